While a furnace is being published, a slow connection leaves the user with nothing but the button's loading state until the server answers. Add reminders during a long wait: one after about three seconds saying that publishing is still under way, and another after about ten seconds asking the user to be patient and not submit again. Fast requests and the handling of results should behave as they do today.

Confirming the publish dialog builds the request and suspends on the await until the promise settles. The only sign of progress in that time is btnLoading, which goes back to false right after the await returns. On a good network that is enough. On a poor one the user looks at the same busy button for as long as the request timeout allows, and cannot tell a slow publish from a stuck one. Since this action creates a furnace, someone who gives up and tries again may well publish twice.

I want the reminders to depend on whether the request is still pending, so the natural place is directly around the await. A local flag, settled, starts as false and becomes true in a finally block wrapped around the await. That covers a normal answer and a thrown failure in one spot, and the exception still travels on to the existing error handling. I considered having the timers look at btnLoading instead, but that ref belongs to the page and is shared between attempts: a timer left from a quick failure could see the loading state of a second try and speak too early. A flag local to each invocation cannot be confused that way.

Each reminder is a setTimeout whose callback checks the flag and shows a toast only while it is false. Both use the same small local function, so the two differ only in text and delay. I leave the timers to run out rather than cancelling them, because a late callback that finds settled true does nothing. The toasts use the plain "none" icon, so they do not look like a success.

Take an answer that arrives after 800 ms. Today the success or failure handling follows at once; with the reminders it is the same, and the callbacks at 3000 and 10000 ms stay silent. Take one that arrives after 12000 ms. Today nothing is shown before that point; now "正在发布，请稍候" appears at 3000 ms and "网络较慢，请耐心等待，勿重复提交" at 10000 ms, and then the result is handled as before. If the configured timeout is shorter than ten seconds, the second reminder simply never shows, which is right because the failure has already been reported. An answer at 3500 ms arrives while the first reminder may still be up; the result toast probably replaces it, but that has to be checked against the toast module.

The file's header describes the whole flow, so it needs a sentence about the reminders. A test should hold the promise open and pin down four cases: no reminder before three seconds, one after it, both after ten, and none once the request has succeeded or thrown. It should also confirm that the value returned by the await and any exception from it reach the surrounding code unchanged.

@@ -2,7 +2,9 @@
  * Runs when the publish confirmation is accepted: it builds FurnaceCreateParams from the page's
  * refs, POSTs them to the furnace-create endpoint and acts on the result. btnLoading is set before
  * the request and cleared on both the normal and the thrown-error paths, so the button is freed
- * however the await ends. A state_code of 1000 counts as success: a toast shows,
+ * however the await ends. While the answer is outstanding, a toast after three seconds says that
+ * publishing is still under way, and another after ten seconds asks the user not to submit again.
+ * A state_code of 1000 counts as success: a toast shows,
  * furnaceCreateSuccess is emitted and, after a delay, the page is replaced by the materials page
  * for the new furnace. Any other code shows the server's desc or a fallback message.
  */
@@ -33,7 +35,26 @@
             val config = NzzRequestConfig(data = params, url = "/tradeup/furnace/create", method = "POST", timeout = response.timeout)
             // Generic type of the expected response payload
             val type = GenPagesFurnaceCreateFurnaceCreateCompanionSetupHandleConfirmPublishModalConfirmInvokeSuspendInlinedRequestClosure1x1x1x1().type
-            val result = await(UTSPromise<NzzRequestResponse<TApiResponse<CreateFurnaceType>>>(GenPagesFurnaceCreateFurnaceCreateCompanionSetupHandleConfirmPublishModalConfirmInvokeSuspendInlinedRequestClosure1x1x1x2(requestCallback, config, type)))
+            // Belongs to this attempt only, so a timer left over from an earlier attempt cannot
+            // mistake a later request for its own.
+            var settled = false
+            // Shows the title after the delay (in ms), unless the request has ended by then.
+            val remindWhilePending = fun(title: String, delay: Int) {
+                setTimeout(fun(){
+                    if (!settled) {
+                        showToast(NzzShowToastOptions(title = title, icon = "none", duration = 2000))
+                    }
+                }
+                , delay)
+            }
+            remindWhilePending("正在发布，请稍候", 3000)
+            remindWhilePending("网络较慢，请耐心等待，勿重复提交", 10000)
+            val result = try {
+                await(UTSPromise<NzzRequestResponse<TApiResponse<CreateFurnaceType>>>(GenPagesFurnaceCreateFurnaceCreateCompanionSetupHandleConfirmPublishModalConfirmInvokeSuspendInlinedRequestClosure1x1x1x2(requestCallback, config, type)))
+            } finally {
+                // Silences the remaining reminders, whether the request was answered or failed.
+                settled = true
+            }
             btnLoading.value = false
             if (numberEquals(result.data?.state_code, 1000)) {
                 showToast(NzzShowToastOptions(title = "发布成功", icon = "success", duration = 1500))
